The start checks in StartApp can pass when the app did not really start: the phone one ignores an empty channel list, and the TV one never checks which screen the launcher opened. Both should fail with a message saying what went wrong, while the phone picture is still written.

On the phone side, the wait treats a missing list, a missing adapter and an empty adapter alike as zero rows, and nothing looks at the outcome afterwards. The Channels screen is shown and the test ends, so a start that never loads a channel passes just like a good one. On the TV side, whatever nextStartedActivity returns goes straight into building TvVerticalGridActivity. If the launcher starts nothing, or starts some other activity, the grid is built anyway and the test covers a path no user would reach.

For the phone I keep the order of wait, show, then judge. The picture and the printed texts matter most when the start fails, so throwing before show would lose the best evidence. I read the list again after show instead of relying on what idleUntil returns, because the count also lets the message tell the three causes apart. For the TV the check belongs before the grid is built, since a wrong intent makes everything after it meaningless. Kotlin's check suits both places: it builds its message only on failure and needs no import.

With an adapter holding 0 items, the phone test passes today; it will fail saying that ChannelsActivity shows no channels because the adapter is still empty, and point to target/start-phone.png. With 12 items the check is silent. If the TV launcher starts nothing, started is null and the message ends in "but started nothing"; if it starts ChannelsActivity, the message ends in that class's full name.

An intent without a component also fails the TV check, and the message then prints the intent itself. The launcher probably names the grid class explicitly, but that still has to be checked. The phone test also becomes stricter wherever channels cannot load within the wait, which is the intended difference. The comment saying the result is not checked has to change too. Each failing case is worth provoking once by hand to see that its message reads correctly.

@@ -45,10 +45,20 @@
         }
         AppHost.idleUntil {
             // Parsed as (itemCount ?: 0) > 0, so a missing list or adapter counts as empty. The
-            // result is not checked, so the screen is shown even after a timeout.
+            // rows are checked only after show, so a timeout still leaves its picture and texts.
             channels.get().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0
         }
         show("Channels", channels.get(), "phone")
+        val list: RecyclerView? = channels.get().findViewById(R.id.recycler_view)
+        val rows = list?.adapter?.itemCount
+        check(rows != null && rows > 0) {
+            val cause = when {
+                list == null -> "it has no recycler_view"
+                rows == null -> "its recycler_view has no adapter"
+                else -> "the adapter is still empty"
+            }
+            "ChannelsActivity shows no channels: $cause (see target/start-phone.png)"
+        }
     }
 
     @Test
@@ -57,6 +67,11 @@
         val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // The grid is built from the intent the launcher started, extras included.
         val gridIntent = shadowOf(launcher.get()).nextStartedActivity
+        // Checked first, so that a launcher which opens nothing, or another screen, does not pass.
+        val started = gridIntent?.component?.className
+        check(started == TvVerticalGridActivity::class.java.name) {
+            "TvLauncherActivity should start TvVerticalGridActivity, but started ${started ?: gridIntent ?: "nothing"}"
+        }
         val grid = Robolectric.buildActivity(TvVerticalGridActivity::class.java, gridIntent).setup()
         // With no condition, this runs the looper for 5 000 ms (100 steps) so loading can settle
         // before the screenshot.
